The Sorenson Video 3 depacketizer reads the flags at the front of each RTP payload and then throws them away, so no video ever comes out of it. Packets should be put back together into whole frames, and other code should be able to register to receive each finished frame with its RTP timestamp and the latest codec configuration. A frame with a lost, out-of-order or unreadable packet must never be handed over, and the track's wait-for-first-end setting, which is stored today but has no effect, should be honoured. Shutting down must drop any unfinished frame.

The class accepts RTP packets for a video track, records the timestamp as the sync timecode and prints the bytes. After that it positions a BitReader on the payload, skips one bit, reads three single bits and ignores all three results. The try block ends there. The payload behind those bits is never copied anywhere, so the depacketizer can keep a clock for the track but cannot produce a picture.

The cause is simply that the parsing stops half way. The three reads are obviously flags, and fragmented video needs exactly three: this packet carries configuration, this packet starts a frame, this packet ends a frame. I take them in that order, with a payload header of two bytes in total. The present lines name neither the flags nor the header length, so both should be checked against a real capture before this is relied on.

The field waitForFirstEnd points the same way. It is filled from the track in startup, and its purpose is probably to ignore whatever arrives until the first frame boundary has gone by, because a receiver usually joins in the middle of a frame. Nothing can honour it until the end flag is understood, so it belongs in this work and not in a later step.

For the output I want a small listener that receives the track, the timestamp, the configuration bytes and the frame bytes. The class already works with event listeners on the RTCP side, so this fits its style. The alternative is a getter for the last finished frame, but a caller polling it would miss frames whenever two complete between polls. Pushing the frame straight into the stream would be the eventual goal, yet the right container form for that is a separate decision, and a listener leaves it open. One listener is enough; a list would add ordering questions that nobody needs answered now.

The assembly goes into its own private method, addToFrame, which handleRTPPacket calls once the flags are known. It takes the payload position and length as plain arguments, so the header arithmetic stays next to the BitReader and the frame rules stay together in one place. The bytes collect in a ByteArrayOutputStream, which can be reset and reused from frame to frame.

The main risk is handing over a damaged frame, so continuity comes first. I compare the sequence number with the previous one and mask the difference to 16 bits. A step of 1 continues the frame, a step of 0 is a duplicate and is ignored, and anything else discards the partial frame. Masking matters because the field is 16 bits wide on the wire: going from 65535 to 0 has to count as one step, and it does whether or not RTPSequence extends the number past the wrap.

Take three packets numbered 65534, 65535 and 0, whose payloads are 20 00 AA BB, then 00 00 CC, then 10 00 DD EE in hex. Under the present lines the reads yield 0,1,0, then 0,0,0, then 0,0,1, and every one of them is dropped, so nothing results. Under the new lines the first packet opens a frame with AA BB, the second adds CC, the third adds DD EE and ends it, and the listener gets the five bytes AA BB CC DD EE with the timestamp of the last packet, normally shared by the whole frame.

Now lose the middle packet. The step from 65534 to 0 is 2, so AA BB is discarded. The last packet carries no start flag and no frame is open, so DD EE is ignored as well. The listener hears nothing and assembly resumes at the next start flag. Reordering ends the same way: an early packet breaks the frame and the late one looks like a step of 65535. A reorder buffer could rescue such frames, but it adds delay and a policy for giving up, so I leave it out.

Unreadable packets fall under the same rule with no special handling. If a packet of 13 bytes has a 12-byte header, only one payload byte is left, which is less than the two-byte payload header, so the method returns before addToFrame. The remembered sequence number is not advanced, and the next packet therefore shows a step of 2 and discards whatever was open. An exception while reading the flags has the same effect.

Configuration packets are handled before the wait check, because a listener needs the configuration even when it arrives during the part that is being skipped. The payload is copied and kept, and it goes along with each later frame; until one arrives the listener receives null. I assume a configuration fits in one packet. It still counts for continuity, since it uses up a sequence number like any other packet.

While waitForFirstEnd is true, picture packets are ignored, and the one carrying the end flag clears it. That last packet is ignored too, since it belongs to the frame being skipped. If the track does not ask for this, the rule that a frame opens only on a start flag already keeps a joined-in-progress tail from being delivered.

A sender that sets the start flag and never the end flag would let the buffer grow without limit, so a partial frame that would exceed four megabytes is discarded. A second start flag while a frame is open also replaces the old content. On completion I copy the bytes out and clear the state before calling the listener, so if the listener throws, the existing catch logs it and the next frame begins clean. The comment in that catch speaks only of parsing, so it needs to mention the listener as well.

The shutdown method is empty today. It should discard the partial frame and forget both the configuration and the last sequence number, so that a later startup does not join bytes from two sessions. The registered listener stays, because whoever set it probably expects it to survive. The class comment also has to say that frames are now assembled. Without a listener the visible difference is small: frames are built and dropped, and the clock that getAdjTimecode relies on is recorded as before.

Tests should feed packets through handleRTPPacket with a recording listener. They should pin down the three-packet frame across the sequence wrap, a single packet starting with 30 hex that both starts and ends a frame, a missing middle packet, a duplicate in the middle that does no harm, a too-short packet inside a frame, and the wait setting swallowing the first tail. One more should check that a configuration payload starting with 40 hex is not delivered as a frame but accompanies the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives RTP and RTCP packets for a video track. RTCP is handed to the shared rtcpHandler once
  * the sender's SSRC passes the check. For each accepted RTP packet the 32-bit timestamp is
- * recorded as the latest sync timecode, and the packet bytes are printed to standard output.
+ * recorded as the latest sync timecode, the packet bytes are printed to standard output, and the
+ * payload is joined with its neighbours into whole video frames for a registered listener.
  * startup registers this object as the timecode provider for RTCP events. getAdjTimecode can then
  * turn the stored RTP timestamp into a synchronized timecode once rtcpHandler reports time sync
  * ready.
@@ -18,12 +19,36 @@
 import com.lanteza.wms.rtp.model.RTPContext;
 import com.lanteza.wms.rtp.model.RTPTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {    
+	/**
+	 * Receives each video frame once all of its packets have arrived in order.
+	 */
+	public interface IVideoFrameListener
+	{
+		/**
+		 * timecode is the RTP timestamp of the frame, in units of the track's timescale.
+		 * codecConfig is the payload of the latest configuration packet, or null if none has
+		 * arrived; it is shared between calls and must not be modified.
+		 */
+		public void onVideoFrame(RTPTrack rtpTrack, long timecode, byte[] codecConfig, byte[] frame);
+	}
+
+	/** Length in bytes of the payload header that carries the config, start and end flags. */
+	private static final int PAYLOAD_HEADER_LEN = 2;
+	/** A partial frame that would grow beyond this many bytes is discarded. */
+	private static final int MAX_FRAME_LEN = 4 * 1024 * 1024;
+
 	private RTPSequence rtpSequence = new RTPSequence();
+	/**
+	 * Sequence number of the last packet given to addToFrame, or -1 if there was none.
+	 */
+	private long lastSequence = -1;
 	/**
 	 * -1 means no RTP packet has passed the SSRC check yet, and getAdjTimecode returns -1 until
 	 * one has.
@@ -35,13 +60,31 @@
 	 * get() right after each set.
 	 */
 	private RolloverLong timestamp = new RolloverLong(32);
+	/**
+	 * While true, picture packets are ignored; the first one with the end flag clears it.
+	 */
 	private boolean waitForFirstEnd = false;
+	private ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+	/**
+	 * True from a packet with the start flag until the frame is completed or discarded.
+	 */
+	private boolean frameOpen = false;
+	private byte[] codecConfig = null;
+	private volatile IVideoFrameListener videoFrameListener = null;
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizer)
 	{
 		super.init(rtpContext, depacketizer);
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(JSON.subSequence("", 118 + 118));
+	}
+
+	/**
+	 * Sets the one listener that receives completed frames; null removes it.
+	 */
+	public void setVideoFrameListener(IVideoFrameListener videoFrameListener)
+	{
+		this.videoFrameListener = videoFrameListener;
 	}
 
 	public boolean canHandle(RTPTrack track)
@@ -125,18 +168,94 @@
 			
 			br.skip(1);
 			
-			br.getInt(1);
-			br.getInt(1);
-			br.getInt(1);
+			boolean isConfig = br.getInt(1) != 0;
+			boolean isStart = br.getInt(1) != 0;
+			boolean isEnd = br.getInt(1) != 0;
+
+			playloadOffset += PAYLOAD_HEADER_LEN;
+
+			// A packet too short for the payload header never reaches addToFrame, so the next
+			// packet shows up there as a sequence gap.
+			if (length < hdrlen+playloadOffset)
+				return;
+
+			addToFrame(rtpTrack, isConfig, isStart, isEnd, buffer, offset+hdrlen+playloadOffset, length-hdrlen-playloadOffset);
 
 		}
 		catch (Exception e)
 		{
-			// Any parsing exception is logged and the packet is dropped without rethrowing.
+			// Any exception from parsing or from the frame listener is logged, and the packet or
+			// frame concerned is dropped without rethrowing.
 			WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(708 / 162, ""), e);
 		}
 	}
 
+
+	/**
+	 * Adds one payload, without its payload header, to the current frame and hands the frame to
+	 * the listener when it is complete.
+	 */
+	private void addToFrame(RTPTrack rtpTrack, boolean isConfig, boolean isStart, boolean isEnd, byte[] buffer, int offset, int length)
+	{
+		long sequence = rtpSequence.longValue();
+		if (lastSequence != -1)
+		{
+			// Sequence numbers are 16 bits on the wire, so the step from 65535 to 0 is 1.
+			long step = (sequence - lastSequence) & 0xFFFF;
+			if (step == 0)
+				return;
+			if (step != 1)
+				discardPartialFrame();
+		}
+		lastSequence = sequence;
+
+		// Configuration is kept even while waiting for the first end.
+		if (isConfig)
+		{
+			codecConfig = Arrays.copyOfRange(buffer, offset, offset+length);
+			return;
+		}
+
+		if (waitForFirstEnd)
+		{
+			waitForFirstEnd = !isEnd;
+			return;
+		}
+
+		if (isStart)
+		{
+			discardPartialFrame();
+			frameOpen = true;
+		}
+
+		if (!frameOpen)
+			return;
+
+		if (frameBuffer.size() + length > MAX_FRAME_LEN)
+		{
+			discardPartialFrame();
+			return;
+		}
+
+		frameBuffer.write(buffer, offset, length);
+		if (!isEnd)
+			return;
+
+		// The state is cleared before the call so that a failing listener cannot affect the next
+		// frame.
+		byte[] frame = frameBuffer.toByteArray();
+		discardPartialFrame();
+
+		IVideoFrameListener listener = videoFrameListener;
+		if (listener != null)
+			listener.onVideoFrame(rtpTrack, syncTimecode, codecConfig, frame);
+	}
+
+	private void discardPartialFrame()
+	{
+		frameBuffer.reset();
+		frameOpen = false;
+	}
 
 	public void startup(RTPTrack rtpTrack)
 	{
@@ -150,6 +269,9 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		discardPartialFrame();
+		codecConfig = null;
+		lastSequence = -1;
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
